The gRPC channel builder factory encodes its choices as bare numbers. Security mode 1 means pinned TLS and 0 means default TLS, possibly plaintext. Builder type 1 means the Android wrapper and 2 means bare OkHttp. Port -1 means "resolve by target" and 443 is the pinned default. These values are repeated across several methods, and only comments say what they mean. The plaintext check also looks up the application object twice inside a nested condition.

Each value should be defined once under a readable name and used everywhere. The plaintext condition should read as one check. Behaviour must stay exactly as it is for every current caller.

The factory makes two decisions with integers. The security mode is stored in `securityMode` and tested against 1 in `defaultPort` and against 1 and 0 in `configureSecurity`. The builder type is passed to `getChannelBuilder` and switched on 1 and 2. A third number is the sentinel port -1. `defaultPort` returns it for every mode other than 1, and `createOkHttpChannelBuilder` compares against it to choose `forTarget` over `forAddress`. The 443 default for pinned mode sits as a literal inside `defaultPort`.

None of this is wrong, but the meaning of each number lives only in comments. The comments already repeat it four times: on the field, above `defaultPort`, inside `createOkHttpChannelBuilder` and inside `getChannelBuilder`. If someone changes what "pinned" means in one place, nothing ties the other places to it. The -1 sentinel is the most fragile. It has to agree between the method that produces it and the method that consumes it, and today that agreement rests on two separate literals.

I plan to declare the values once at the top of the class. Two public constants cover the security modes, pinned at 1 and default at 0. Two public constants cover the builder types, Android at 1 and OkHttp at 2. Two private constants cover the pinned default port of 443 and the no-port sentinel of -1. I make the mode and type constants public because callers pass those values into the constructor and into `getChannelBuilder`. Callers can adopt the names whenever they like, but nothing forces them to. The dagger module builds the factory from the application's gRPC host and a mode number, and that keeps compiling and behaving the same because the values do not change. The port constants stay private. They describe internal plumbing, and a caller who passes -1 explicitly to the three-argument constructor still gets the forTarget path because `NO_PORT` is -1.

I considered an enum for the modes and types instead of int constants. That would change the public signatures of the constructor and of `getChannelBuilder`, which comes from `IChannelBuilderFactory`. Every existing caller and the interface would have to change with it. That is a much larger move than this cleanup, and it is not compatible. Plain `static final int` constants keep the signatures untouched. Because they are compile-time constants, they also remain valid as `case` labels in the switch.

`defaultPort` collapses from an if/else into a single conditional expression. It returns `PINNED_DEFAULT_PORT` when the mode equals `SECURITY_MODE_PINNED` and `NO_PORT` otherwise. While there I correct the misspelled parameter name. It is a private static method's parameter, so no other file can depend on it. The comment above it is rewritten to name the constants rather than the raw numbers, so it does not drift from the code.

`configureSecurity` has the second bit of duplication. The default-mode branch calls `NucleiApplication.getInstance()` twice in one condition, once for `getPartnerBaseUrl()` and once for `isTestInternal()`. Then it nests an inner if inside the `else if`. I pull the condition into a small private static predicate that fetches the application once into a local and returns the same conjunction in the same order. The mode check and the predicate then join into a single `else if`. The local is probably typed as `NucleiApplication`, since `getInstance()` is called directly on that class for both lookups, though that is worth a quick check when compiling.

The evaluation order matters. Today, if the partner base URL is null or empty, `isTestInternal()` is never called because `&&` short-circuits. The predicate keeps the URL test first and the internal-test call second, so that holds. In pinned mode the predicate is never evaluated at all. The `securityMode == SECURITY_MODE_DEFAULT` test comes first in the `else if`, so the application lookup only happens in default mode, just as the nested form behaved. Any mode other than 0 or 1 still matches neither branch, and the builder is left as OkHttp configures it.

`createOkHttpChannelBuilder` changes only its comparison, from `-1 == port` to `NO_PORT == port`. Its comment now names the sentinel. The log messages "channel for Target" and "channel for Address" keep their exact text.

`getChannelBuilder` switches on the two type constants. I drop the local `channelBuilder` variable and return directly from each case, because the variable existed only to be returned after `break`. The log lines keep their wording. The default case still throws `GrpcChannelException` with the same message, "you must specify channelBuilderType!". The inline comment now refers to the named types instead of "Type 1" and "type 2".

Here is one example. A caller constructs the factory with a target of "someHost" and mode 1 through the two-argument constructor. Under the present lines, `defaultPort(1)` returns 443. `createOkHttpChannelBuilder` sees a port other than -1 and calls `forAddress("someHost", 443)`. `configureSecurity` sees mode 1 and applies pinning. Under the new lines, `defaultPort` returns `PINNED_DEFAULT_PORT`, which is 443. The comparison against `NO_PORT` fails the same way, `forAddress("someHost", 443)` is called, and the mode matches `SECURITY_MODE_PINNED`, so pinning is applied. The result is identical.

A second example uses mode 0 with the same target. Today `defaultPort(0)` yields -1, so `forTarget("someHost")` is used. If the partner base URL is non-empty and the app is an internal test build, `usePlaintext()` is called; otherwise nothing is. After the change, `defaultPort` yields `NO_PORT` (-1) and `forTarget("someHost")` is used. The single `else if` evaluates the predicate, which returns true exactly when both conditions hold, and plaintext is applied in exactly that case. Calling `getChannelBuilder(3)` throws the same exception before and after.

I leave `addInterceptors`, `createInterceptors`, `applySslPinning` and `createAndroidChannelBuilder` alone. They do not use any of the encoded values, and touching them would mix an unrelated change into this one. The class header comment speaks only of "the security mode" and never quotes a number, so it stays accurate. The field Javadoc on `securityMode` does quote numbers, so I rewrite it in terms of the constants.

A test should pin down the mapping rather than the wiring. Mode 1 with the two-argument constructor should use port 443, and any other mode should take the forTarget path. `getChannelBuilder` should return an Android wrapper for the Android type and the bare OkHttp builder for the OkHttp type, and throw `GrpcChannelException` for anything else. The plaintext predicate should be exercised with an empty partner URL, with a non-internal build and with both conditions met. Only the last case should switch the builder to plaintext. It is also worth asserting that the public constants keep their literal values 0, 1 and 2. Existing callers pass those numbers directly, and a silent renumbering would break them without a compile error.

@@ -31,11 +31,25 @@
 import java.util.List;
 
 public class GrpcChannelBuilderFactory implements IChannelBuilderFactory {
+    /** Security mode: TLS with certificate pinning. */
+    public static final int SECURITY_MODE_PINNED = 1;
+    /** Security mode: TLS, unless the internal-test conditions allow plaintext. */
+    public static final int SECURITY_MODE_DEFAULT = 0;
+    /** Channel builder type: AndroidChannelBuilder wrapping the OkHttp builder. */
+    public static final int CHANNEL_TYPE_ANDROID = 1;
+    /** Channel builder type: the bare OkHttp builder. */
+    public static final int CHANNEL_TYPE_OKHTTP = 2;
+    /** Port used by SECURITY_MODE_PINNED when none is given. */
+    private static final int PINNED_DEFAULT_PORT = 443;
+    /** Sentinel port meaning the target is resolved with forTarget. */
+    private static final int NO_PORT = -1;
+
     private final String target;
     private final int port;
     /**
-     * Mode 1 means TLS with certificate pinning. Mode 0 keeps TLS unless the internal-test
-     * conditions allow plaintext. Other values change nothing in configureSecurity.
+     * SECURITY_MODE_PINNED means TLS with certificate pinning. SECURITY_MODE_DEFAULT keeps TLS
+     * unless the internal-test conditions allow plaintext. Other values change nothing in
+     * configureSecurity.
      */
     private final int securityMode;
     /**
@@ -55,15 +69,12 @@
     }
 
     /**
-     * Mode 1 defaults to port 443. Any other mode yields -1, the sentinel that makes
-     * createOkHttpChannelBuilder use forTarget instead of forAddress.
+     * SECURITY_MODE_PINNED defaults to PINNED_DEFAULT_PORT. Any other mode yields NO_PORT, the
+     * sentinel that makes createOkHttpChannelBuilder use forTarget instead of forAddress.
      */
-    private static int defaultPort(int sercurityMode)
+    private static int defaultPort(int securityMode)
     {
-        if(sercurityMode == 1)
-            return 443;
-        else
-            return -1;
+        return securityMode == SECURITY_MODE_PINNED ? PINNED_DEFAULT_PORT : NO_PORT;
     }
 
     private static void applySslPinning(OkHttpChannelBuilder builder, String target)
@@ -96,21 +107,28 @@
 
     private void configureSecurity(OkHttpChannelBuilder builder)
     {
-        if(securityMode == 1)
+        if(securityMode == SECURITY_MODE_PINNED)
         {
             // SSL pinning
             log("setting-up SSLPinning..");
             applySslPinning(builder,target);
         }
-        else if(securityMode == 0)
+        else if(securityMode == SECURITY_MODE_DEFAULT && isPlaintextAllowed())
         {
             // No ssl pinning
-            if(!BasicUtils.isNullOrEmpty(NucleiApplication.getInstance().getPartnerBaseUrl()) &&
-                    NucleiApplication.getInstance().isTestInternal()) {
-                log("using plainText..NOT SECURED WITH SSH");
-                builder.usePlaintext();
-            }
+            log("using plainText..NOT SECURED WITH SSH");
+            builder.usePlaintext();
         }
+    }
+
+    /**
+     * Plaintext is only allowed for internal test builds that have a partner base URL set.
+     */
+    private static boolean isPlaintextAllowed()
+    {
+        NucleiApplication application = NucleiApplication.getInstance();
+        return !BasicUtils.isNullOrEmpty(application.getPartnerBaseUrl()) &&
+                application.isTestInternal();
     }
 
     /**
@@ -126,9 +144,9 @@
 
     private OkHttpChannelBuilder createOkHttpChannelBuilder()
     {
-        // With port -1, forTarget resolves the target string as a name. Otherwise the target is
-        // treated as a host and paired with the port.
-        if(-1 == port) {
+        // With port NO_PORT, forTarget resolves the target string as a name. Otherwise the target
+        // is treated as a host and paired with the port.
+        if(NO_PORT == port) {
             log("channel for Target : "+target);
             return OkHttpChannelBuilder.forTarget(target);
         } else
@@ -161,21 +179,17 @@
 
     @Override
     public ManagedChannelBuilder getChannelBuilder(int factoryType) {
-        ManagedChannelBuilder channelBuilder;
-        // Type 1 gives the Android wrapper and type 2 the bare OkHttp builder; any other value
-        // throws GrpcChannelException.
+        // CHANNEL_TYPE_ANDROID gives the Android wrapper and CHANNEL_TYPE_OKHTTP the bare OkHttp
+        // builder; any other value throws GrpcChannelException.
         switch (factoryType){
-            case 1:
+            case CHANNEL_TYPE_ANDROID:
                 log("initializing Android Channel (wrapper over Okhttp)");
-                channelBuilder = createAndroidChannelBuilder();
-                break;
-            case 2:
+                return createAndroidChannelBuilder();
+            case CHANNEL_TYPE_OKHTTP:
                 log("initializing Okhttp Channel");
-                channelBuilder = buildChannelBuilder();
-                break;
+                return buildChannelBuilder();
             default:
                 throw new GrpcChannelException("you must specify channelBuilderType!");
         }
-        return channelBuilder;
     }
 }
